The finish screen's close button sends the user to the main screen with every type of 6 or above reset to 0. Types 12 and 14 already share their finish titles with types 1 and 3, but closing from them lands on the default section instead of the matching one. They should return to the matching section. Other high types keep falling back to 0.

In mode 0 the listener builds the main-screen intent and checks `type >= 6` on the activity. When that holds, it overwrites the field with 0 before putting it in the "type" extra. This one rule covers every high value. The title switch in mode 1 shows that the screen already treats some high types as variants of lower ones: 12 gets `finish_safety` like 1, and 14 gets `finish_garbage_cleaned` like 3. Only the navigation flattens them. So a user who finishes a type 12 flow sees the safety title and then comes back to section 0 instead of section 1.

I want a mapping in which types below 6 pass through, 12 becomes 1, 14 becomes 3, and anything else of 6 and above becomes 0. I will put it in a small static helper on the listener. A second `if` inside the click branch would bury the pairing in the middle of intent building. The helper keeps the rule in one place next to the class, and a test can call it without an activity. I considered reusing the title switch for this. It answers a different question, though: it maps type to string, and it also pairs 5 with 0. Folding navigation into it would change what type 5 sends, and nothing asks for that.

The value is still written back to the activity's field before it goes into the extra, as today, so later reads of `type` match what was sent. That write-back also suits mode 1. If the result view is somehow built after the field changes, 12 turned into 1 still yields the safety title, and 14 turned into 3 still yields the garbage title. Under the old reset those types would have shown the optimize title. The intent flags, the extra name and the start call all stay as they are. The comment above the reset and the class header both describe the old reset to 0, so both need to describe the new mapping.

Some examples. Type 12: today the extra is 0 and the field becomes 0. With the new lines the extra is 1 and the field becomes 1. Type 14 now sends 3 instead of 0. Type 7 sends 0 before and after. Type 3 and type 5 pass through unchanged. A negative value is below 6, so it still passes through untouched, exactly as the current `>= 6` check lets it.

A test should call the helper for 0 through 5 and check that each returns itself. It should check that 12 gives 1 and 14 gives 3. It should also check that 6, 11, 13 and a large value like 100 give 0. Those cases cover the upper boundary of the pass-through range and every explicit pairing. The helper is package-visible and static, so this needs no Android runtime. The click path itself only changes in where the value comes from.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the finish screen, chosen by mode. Mode 0 leaves for the main screen in a
- * fresh task and passes the activity's type as an extra, after resetting values of 6 and above to
- * 0. Mode 1 switches the screen from its in-progress look to its result look. It sets a title
+ * fresh task and passes the activity's type as an extra, after mapping 12 to 1, 14 to 3 and any
+ * other value of 6 and above to 0. Mode 1 switches the screen from its in-progress look to its
+ * result look. It sets a title
  * chosen by type and hides the progress and completion views. It then shows the close icon, the
  * action list and, if one was loaded, the native ad, and recolours the title bar to blue with
  * white text and icon. Both modes read the shared FinishActivity's type field, and mode 0 also
@@ -50,12 +51,10 @@
                 Intent homeIntent = MainActivity.createIntent((FinishActivity)target);
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The reset is written back to the activity's own field, not only to the extra, so
-                // later reads of type also see 0. For example, type 12 is sent as 0, while type 3
-                // is sent as 3.
-                if (((FinishActivity)target).type >= 6) {
-                    ((FinishActivity)target).type = 0;
-                }
+                // The mapped type is written back to the activity's own field, not only to the
+                // extra, so later reads of type see the same value. For example, type 12 is sent
+                // as 1, type 14 as 3 and type 7 as 0, while type 3 is sent as 3.
+                ((FinishActivity)target).type = homeType(((FinishActivity)target).type);
 
                 homeIntent.putExtra("type", ((FinishActivity)target).type);
                 ((FinishActivity)target).startActivity(homeIntent);
@@ -152,6 +151,26 @@
         }
     }
 
+    /**
+     * Maps a finish type to the type the main screen is opened with. Types below 6 pass through.
+     * Types 12 and 14 go back to the sections whose titles they share, 1 and 3; every other value
+     * of 6 and above falls back to 0.
+     */
+    static int homeType(int type) {
+        if (type < 6) {
+            return type;
+        }
+
+        switch(type) {
+            case 12:
+                return 1;
+            case 14:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public FinishActivityClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
